The service tests check each command on its own, but several behaviours the app depends on are not checked. Nothing shows that a map saved by SAVE_CACHE loads back with every field, or that a file of several lines gives several items, including ones not cached. Nothing covers two downloads at once, fetching again after a delete or a failure, or the order of STATUS_CHANGE broadcasts during a download. AUTOPLAY_INTENT without AUTOPLAY is not checked either, and neither is whether the progress notification ever goes backwards. These cases should be covered so that regressions in them are caught.

Most tests in this class send a command and check the broadcast that answers it. Downloads are checked once per uri, and the cache file only in one direction. The save test reads the written file back with AudioCacheMap.read instead of sending it through LOAD_CACHE. The load test uses a one-line file whose only item is downloaded and flagged true. So nothing shows that a map the service writes is one it can read again. Nothing shows that an item with its flag false and a part progress comes back as held but not cached. These are the two halves of persistence the app relies on across restarts, and each half is tested only against hand-written data.

For the round trip I want the service's own saver and loader on both ends. I set a flagged, downloaded item with progress 100 and a second item with state CANCELLED and progress 40 through the api, and send SAVE_CACHE with FILENAME round. To prove the items come from the file and not from memory, I first load an absent file. The downloadEnding and merge tests already treat that as a way to make a fresh name current with an empty map. I assert that neither uri is held at that point. After LOAD_CACHE of round, the first item answers isItemCached with progress 100 and DOWNLOADED. The second answers hasItem true, isItemCached false, progress 40 and CANCELLED. I choose CANCELLED over QUEUED on purpose, because a loader might pick queued items up again and start fetches against example uris.

I also want a load test with more than one line. The file two holds the downloaded a.mp3 line in the five-field format the load test already uses. It also holds "http://example/b.mp3", "/music/b.mp3", false, 40, CANCELLED. Today the only loaded file has one true line, so a reader that kept only the first or the last line would pass. With two lines, b.mp3 must be held, not cached, at path /music/b.mp3, with progress 40.

Downloads run one at a time in every test here, even in the delete test, where b.mp3 is fetched only after a.mp3 is done. A service that handled only one fetch, or that gave two new items the same path, would still pass. I start DOWNLOAD for a.mp3 and b.mp3 back to back with startService, the way the overwrite test starts commands it does not want to block on. Then I wait until two DOWNLOADED broadcasts have been heard. The two api paths must differ, both must appear among the broadcasts' TO_PATH extras, and each file must hold its own body, "audio at /a.mp3" and "audio at /b.mp3". Once both are done the foreground is checked as stopped.

To count broadcasts I need more than host.last, which gives only the latest intent of an action. So I add a small helper that filters host.heard by action and keeps the order of arrival. A second helper takes the STATUS_CHANGE intents whose FILE extra is a given uri and returns their STATUS strings. The api test already shows that STATUS_CHANGE carries the state name in STATUS and the uri in FILE, and that heard actions compare without the prefix. The helpers rely only on that.

With the status helper I can check how a download moves between states, which today is seen only in its final api state. The new test downloads a.mp3 and then waits until a DOWNLOADED status has been heard for it. The local broadcast for the state change may probably be delivered after the DOWNLOADED command broadcast, so asserting at once could be flaky. The checks are that DOWNLOADING appears, that it comes before DOWNLOADED, and that DOWNLOADED is last. They also check that no state follows itself, which matches what the api test says about setState dropping repeats. For a good fetch under the new lines the list should read DOWNLOADING then DOWNLOADED, perhaps after an earlier state such as QUEUED. The test does not pin any earlier state, since nothing in this class shows one.

The same helper sharpens two existing tests without loosening them. In the failed-fetch loop I wait for an ERROR status for each uri. I also assert that no DOWNLOADED broadcast was heard at all, since heard builds up across both uris and neither may succeed. In the stop test, after the api reports CANCELLED, I wait for a CANCELLED status for the uri. That shows the cancellation reaches listeners and not only the map.

Fetching again is not covered today either. After DELETE the test only checks that the file and the cached flag are gone. I clear heard and send DOWNLOAD for the same uri again. It must answer DOWNLOADED with a file holding "audio at /a.mp3", no ALREADY_IN_CACHE may be heard, and the item is cached once more. A separate test does the same after a failure. It fetches /missing until ERROR, clears heard, and sends DOWNLOAD again. It expects ERROR naming the uri, a DOWNLOADING broadcast showing the fetch was tried, and no ALREADY_IN_CACHE. The cached-item test already shows DOWNLOADING is absent when nothing is fetched. So its presence here is what tells a retry apart from an answer served from the map.

The autoplay test sends both AUTOPLAY and AUTOPLAY_INTENT, and its comment says the pending intent is sent when both are given. The other half, an intent with no flag, is not checked. The new test builds the same "autoplay" PendingIntent and passes only AUTOPLAY_INTENT. After DOWNLOADED, no global broadcast with action autoplay may have been sent, while the item is still cached. I loop over all broadcast intents instead of asserting the list is empty, because the service may send other global broadcasts I have no reason to forbid.

The progress check in the download test looks only at the last notification, which must show 15, the byte count of the body. A downloader that reported progress out of order, or reset it partway, would pass as long as the end was right. I add a check that the list of notifications is not empty and that each EXTRA_PROGRESS is at least the one before it. The final check on 15 stays as it is. Under the current lines a sequence like 0, 15, 7, 15 passes. Under the new lines it fails at 7.

I considered folding the round trip into the existing save test, since it already writes a file. That test is about ONLY_IF_CHANGED and leaves QUEUED behind, so I keep it as it is. I also considered asserting the whole STATUS_CHANGE list exactly. Pinning states this class never shows would make the test fragile for no gain, so only the order and the end are fixed.

Edge cases I keep in mind follow. Loop variables captured in await lambdas are effectively final per iteration. Clearing heard before a send is harmless whether or not send clears it itself. An empty path field in a saved line still gives five tab-separated fields, so the round trip does not depend on the items having paths. I also extend the header comment, because some tests now follow status broadcasts as well as the answering broadcast.

No existing assertion is dropped or weakened. Every new check composes behaviours the class already exercises: commands, named broadcasts, the api getters and setters, file reads, and the shadow notification and broadcast lists.

@@ -2,7 +2,8 @@
  * Checks AudioCacheService through its commands, broadcasts and api under Robolectric, with
  * host.serve supplying a local server whose bodies read like audio at /a.mp3. Most checks send a
  * command, take the named broadcast it answers with, and compare its extras with the api's view of
- * the item and with files on disk.
+ * the item and with files on disk. Some also follow the STATUS_CHANGE broadcasts that an item's
+ * state changes send, to check the order a download passes through.
  */
 package com.galrotia.amalandandoaibuhamil;
 
@@ -65,6 +66,28 @@
     try (OutputStream out = host.app.openFileOutput(filename, Context.MODE_PRIVATE)) {
       out.write(contents.getBytes());
     }
+  }
+
+  /** Everything heard so far with the given action, in the order it arrived. */
+  private List<Intent> heard(String action) {
+    List<Intent> found = new ArrayList<>();
+    for (Intent intent : host.heard) {
+      if (action.equals(intent.getAction())) {
+        found.add(intent);
+      }
+    }
+    return found;
+  }
+
+  /** The STATUS extras of the STATUS_CHANGE broadcasts heard for uri, in the order they came. */
+  private List<String> statuses(String uri) {
+    List<String> found = new ArrayList<>();
+    for (Intent change : heard("AudioCache.broadcast.STATUS_CHANGE")) {
+      if (uri.equals(change.getStringExtra(PREFIX + "extra.FILE"))) {
+        found.add(change.getStringExtra(PREFIX + "extra.STATUS"));
+      }
+    }
+    return found;
   }
 
   @Test
@@ -117,9 +140,32 @@
     assertEquals(CacheItem.DownloadState.DOWNLOADED, host.api().getItem(uri).getState());
     // 15 is the byte count of the body audio at /a.mp3, so the last progress notification shows
     // the whole file.
+    // Progress only moves forward, so each notification shows at least what the one before did.
+    assertFalse(progress.isEmpty());
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue(progress.get(i - 1).extras.getInt(Notification.EXTRA_PROGRESS)
+          <= progress.get(i).extras.getInt(Notification.EXTRA_PROGRESS));
+    }
     assertEquals(15, progress.get(progress.size() - 1).extras.getInt(Notification.EXTRA_PROGRESS));
     assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
     assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+  }
+
+  @Test
+  public void autoplayIntentWithoutTheFlagIsNotSent() throws Exception {
+    String uri = host.serve() + "/a.mp3";
+    PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay"),
+        PendingIntent.FLAG_IMMUTABLE);
+
+    // Only AUTOPLAY together with AUTOPLAY_INTENT sends the pending intent; the intent alone does
+    // not.
+    host.send(download(uri).putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay),
+        "AudioCache.broadcast.DOWNLOADED");
+
+    for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+      assertNotEquals("autoplay", sent.getAction());
+    }
+    assertTrue(host.api().isItemCached(uri));
   }
 
   @Test
@@ -146,7 +192,27 @@
       assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains(uri));
       assertEquals(CacheItem.DownloadState.ERROR, host.api().getItem(uri).getState());
       assertFalse(host.api().isItemCached(uri));
-    }
+      // The ERROR state reaches the status listener as well as the api.
+      host.await(() -> statuses(uri).contains("ERROR"));
+      // heard builds up over both uris, and neither may have succeeded.
+      assertNull(host.last("AudioCache.broadcast.DOWNLOADED"));
+    }
+  }
+
+  @Test
+  public void failedItemIsFetchedAgainOnTheNextDownload() throws Exception {
+    String uri = host.serve() + "/missing";
+    host.send(download(uri), "AudioCache.broadcast.ERROR");
+    host.heard.clear();
+
+    // An item in ERROR is not cached, so a second DOWNLOAD tries the server again instead of
+    // answering ALREADY_IN_CACHE.
+    Intent error = host.send(download(uri), "AudioCache.broadcast.ERROR");
+
+    assertEquals(uri, error.getStringExtra(PREFIX + "extra.FILE"));
+    assertNotNull(host.last("AudioCache.broadcast.DOWNLOADING"));
+    assertNull(host.last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+    assertEquals(CacheItem.DownloadState.ERROR, host.api().getItem(uri).getState());
   }
 
   @Test
@@ -161,6 +227,9 @@
     // worker deletes the partial file and sends CANCELLED.
     host.stop(FileDownloader.class);
     host.await(() -> host.api().getItem(uri).getState() == CacheItem.DownloadState.CANCELLED);
+    // The cancellation is also broadcast, after the item was seen downloading.
+    host.await(() -> statuses(uri).contains("CANCELLED"));
+    assertTrue(statuses(uri).indexOf("DOWNLOADING") < statuses(uri).indexOf("CANCELLED"));
 
     assertFalse(file.exists());
     assertFalse(host.api().isItemCached(uri));
@@ -204,6 +273,15 @@
     assertEquals(uri, deleted.getStringExtra(PREFIX + "extra.FROM_URI"));
     assertFalse(new File(path).exists());
     assertFalse(host.api().isItemCached(uri));
+
+    // With the item no longer cached, the same uri is fetched again instead of answering
+    // ALREADY_IN_CACHE.
+    host.heard.clear();
+    String again = host.send(download(uri), "AudioCache.broadcast.DOWNLOADED")
+        .getStringExtra(PREFIX + "extra.TO_PATH");
+    assertNull(host.last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+    assertEquals("audio at /a.mp3", read(again));
+    assertTrue(host.api().isItemCached(uri));
 
     // A non-empty folder in the file's place cannot be deleted.
     String other = server + "/b.mp3";
@@ -249,6 +327,40 @@
   }
 
   @Test
+  public void savedMapLoadsBackWithEveryField() throws Exception {
+    String kept = "http://example/a.mp3";
+    String stopped = "http://example/b.mp3";
+    host.app.startService(host.command("START"));
+    host.await(() -> true);
+    host.api().setItemFlag(kept, true);
+    host.api().setItemProgress(kept, 100);
+    host.api().setItemState(kept, CacheItem.DownloadState.DOWNLOADED);
+    host.api().setItemState(stopped, CacheItem.DownloadState.CANCELLED);
+    host.api().setItemProgress(stopped, 40);
+    host.send(host.command("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "round"),
+        "AudioCache.broadcast.SAVED");
+
+    // Making an absent file current empties the map, so the items below can only come from round.
+    host.send(host.command("LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "empty"),
+        "AudioCache.broadcast.ERROR");
+    assertFalse(host.api().hasItem(kept));
+    assertFalse(host.api().hasItem(stopped));
+
+    Intent loaded = host.send(host.command("LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "round"),
+        "AudioCache.broadcast.LOADED");
+
+    assertEquals("round", loaded.getStringExtra(PREFIX + "extra.FILENAME"));
+    assertTrue(host.api().isItemCached(kept));
+    assertEquals(100, host.api().getItem(kept).getProgress());
+    assertEquals(CacheItem.DownloadState.DOWNLOADED, host.api().getItem(kept).getState());
+    // The flag was never set for stopped, so it is held but not cached.
+    assertTrue(host.api().hasItem(stopped));
+    assertFalse(host.api().isItemCached(stopped));
+    assertEquals(40, host.api().getItem(stopped).getProgress());
+    assertEquals(CacheItem.DownloadState.CANCELLED, host.api().getItem(stopped).getState());
+  }
+
+  @Test
   public void loadMakesTheFileCurrentAndItsItemsAnswer() throws Exception {
     // Five tab-separated fields, as AudioCacheMap.read needs, for one downloaded item.
     writeCacheFile("loaded", "http://example/a.mp3\t/music/a.mp3\ttrue\t100\tDOWNLOADED\n");
@@ -272,6 +384,25 @@
     host.send(host.command("LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "other"),
         "AudioCache.broadcast.LOADED");
     assertTrue(host.api().isItemCached("http://example/b.mp3"));
+  }
+
+  @Test
+  public void loadReadsEachLineAsItsOwnItem() throws Exception {
+    // Two lines: one downloaded item, and one cancelled part way with its flag left false.
+    writeCacheFile("two", "http://example/a.mp3\t/music/a.mp3\ttrue\t100\tDOWNLOADED\n"
+        + "http://example/b.mp3\t/music/b.mp3\tfalse\t40\tCANCELLED\n");
+
+    host.send(host.command("LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "two"),
+        "AudioCache.broadcast.LOADED");
+
+    assertTrue(host.api().isItemCached("http://example/a.mp3"));
+    assertEquals("/music/a.mp3", host.api().getItemPath("http://example/a.mp3"));
+    assertTrue(host.api().hasItem("http://example/b.mp3"));
+    assertFalse(host.api().isItemCached("http://example/b.mp3"));
+    assertEquals("/music/b.mp3", host.api().getItemPath("http://example/b.mp3"));
+    assertEquals(40, host.api().getItem("http://example/b.mp3").getProgress());
+    assertEquals(CacheItem.DownloadState.CANCELLED,
+        host.api().getItem("http://example/b.mp3").getState());
   }
 
   @Test
@@ -377,4 +508,49 @@
     // The map of second does not hold the uri, since the update went only to first.
     assertFalse(host.api().hasItem(uri));
   }
+
+  @Test
+  public void twoDownloadsStartedTogetherEachLandInTheirOwnFile() throws Exception {
+    String server = host.serve();
+    String first = server + "/a.mp3";
+    String second = server + "/b.mp3";
+
+    // Neither command waits for the other, so both are taken on before either download ends.
+    host.app.startService(download(first));
+    host.app.startService(download(second));
+    host.await(() -> heard("AudioCache.broadcast.DOWNLOADED").size() == 2);
+
+    List<String> paths = new ArrayList<>();
+    for (Intent downloaded : heard("AudioCache.broadcast.DOWNLOADED")) {
+      paths.add(downloaded.getStringExtra(PREFIX + "extra.TO_PATH"));
+    }
+    String firstPath = host.api().getItemPath(first);
+    String secondPath = host.api().getItemPath(second);
+    assertNotEquals(firstPath, secondPath);
+    assertTrue(paths.contains(firstPath));
+    assertTrue(paths.contains(secondPath));
+    assertEquals("audio at /a.mp3", read(firstPath));
+    assertEquals("audio at /b.mp3", read(secondPath));
+    assertTrue(host.api().isItemCached(first));
+    assertTrue(host.api().isItemCached(second));
+    // With both downloads done, no foreground is left.
+    assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+  }
+
+  @Test
+  public void downloadStatusChangesTraceTheItem() throws Exception {
+    String uri = host.serve() + "/a.mp3";
+    host.send(download(uri), "AudioCache.broadcast.DOWNLOADED");
+    // The STATUS_CHANGE for the final state may be delivered after DOWNLOADED, so it is awaited.
+    host.await(() -> statuses(uri).contains("DOWNLOADED"));
+
+    List<String> states = statuses(uri);
+    assertTrue(states.contains("DOWNLOADING"));
+    assertTrue(states.indexOf("DOWNLOADING") < states.indexOf("DOWNLOADED"));
+    assertEquals("DOWNLOADED", states.get(states.size() - 1));
+    // setState drops repeated states, so no state follows itself.
+    for (int i = 1; i < states.size(); i++) {
+      assertNotEquals(states.get(i - 1), states.get(i));
+    }
+  }
 }
